The picture grid only remembers which files are ticked; it does nothing else with that state. Callers have no way to collect the ticked paths in the order they were picked, count them, clear them, or tick every file in the current folder at once. Nothing caps how many pictures can be picked, which an import screen usually needs. Directory cells show only their total child count, so after picking inside a folder and going back, the grid does not show that anything was picked there. These gaps should be filled without changing how existing ticking calls behave.

Today the adapter keeps selection in a HashMap from file path to Boolean. setCheckState writes one entry, getCheckState reads one entry, and getView uses the value to show or hide the check mark on a file cell. That is the whole selection model. Anything beyond a single path's state has to be rebuilt by the caller, and the map itself is private, so a caller cannot even walk it.

The caller is an import activity. It ticks and unticks single paths, and it swaps the grid between the list of picture directories and the children of one directory by calling setData. An import flow needs at least three more things: the list of picked paths when the user confirms, a count to show or check, and a way to reset. All of them are questions about the selection map, so the adapter is the natural place for them.

Order matters for an import. A HashMap returns its keys in hash order, so even a caller that could read the map would get the pictures in a scrambled order. I want the picked paths in the order the user picked them. I will build the map as a LinkedHashMap and keep the field typed as HashMap, since LinkedHashMap is a subclass and the field is private. Insertion order alone is not enough. Putting a key that already exists does not move it, so a path that is ticked, unticked and ticked again would keep its first position. When a path goes from unchecked to checked, setCheckState removes it first and then puts it, which places it at the end. Unticking keeps the put-false behaviour unchanged. getCheckState therefore still returns false, not null, for a path that was unticked, and the caller's null-then-value test keeps working exactly as now.

A selection cap belongs in the same method. I add a maxCheckCount field that defaults to 0, where 0 or any negative value means no limit. setCheckState now returns a boolean. It returns false only when a new tick would go past a positive limit, and in that case the map is left untouched. Re-ticking a path that is already checked returns true without counting against the limit, and unticking always succeeds. Changing the return type from void to boolean is source-compatible: the existing calls use setCheckState as a statement and ignore the result. With the default limit every call returns true and stores exactly what it stores today.

Lowering the limit below the current number of checked files does not untick anything. It only refuses further ticks until the count falls below the limit. Silently dropping picks the user already made would be worse than a temporary excess, and I say so in a comment on the setter.

For reading the selection I add getCheckedFiles, which walks the entry set and collects every key whose value is Boolean.TRUE, and getCheckedCount, which counts the same entries. Entries with false stay in the map. That matches today's storage and keeps getCheckState's return values the same, so both methods filter on the value instead of trusting the key set. getCheckedFiles needs Map.Entry, which means importing java.util.Map. LinkedHashMap needs its own import.

clearCheckStates empties the map and calls notifyDataSetChanged. Unlike setCheckState, a bulk reset is expected to show up at once, and leaving every visible check mark stale until the next bind would look broken. setCheckState itself still does not refresh. The existing comment there says so, the caller probably refreshes after a single tick in its own way, and adding a refresh there would change the behaviour of every existing call.

For "select all" I add setAllFilesCheckState. It walks the current data, skips directories because their paths are not pictures to import, and calls setCheckState for each file so that the ordering and limit rules apply in one place. It returns how many files were refused, which with no limit is always 0. With null data it does nothing except notify, which fits the rule that null data means an empty grid. Because the folder view is just data set to a directory's children, this ticks every picture in the folder the user is looking at.

Directory cells are the visible half of the feature. Today the directory branch sets countTxt to the child count and nothing else. I add a private helper, countCheckedChildren, that walks the directory's getChilds(), counts only file children, and checks each child's path against the map. When that count is positive, the text becomes "checked/total" using getChildCount() as the total. Otherwise it stays the plain total it shows now. For a directory with 12 children of which 3 are checked, the cell reads "12" today and will read "3/12". For a directory with 12 children and none checked, it reads "12" both before and after. The file-header comment that says a directory shows its child count needs mending to mention this, and I fix it.

ViewHolder has a public isChecked field that getView never sets, so it always reads false. The caller fetches the holder from the clicked view. It currently asks the adapter for the state instead, but the field is misleading as it stands. In the file branch I set it to the same value that decides the check mark's visibility, and in the directory branch I set it to false. This is cheap, and it makes the field's comment true: it mirrors the state at the last bind.

I considered a separate set of checked paths next to the Boolean map, which would make counting trivial. Two structures can drift apart, though, and getCheckState's three-valued answer (null, false, true) has to stay as it is. Walking one map of at most a few hundred entries is cheap enough. getCheckedCount does run on every tick while a limit is set, which is still small work. I also did not make setCheckState notify on its own, for the compatibility reason above.

A test should pin down several things. With no limit, setCheckState returns true and getCheckState returns exactly what it does today, including false after an untick. After ticking a, b and c, unticking a and ticking a again, getCheckedFiles gives b, c, a. With a limit of 2 and two files checked, ticking a third returns false and leaves getCheckState null for it, while re-ticking one of the first two returns true. setAllFilesCheckState(true) over a list with one directory and three files under a limit of 2 checks two files and returns 1. clearCheckStates makes getCheckedCount 0. A directory with 3 of 12 children checked binds to "3/12".

@@ -1,6 +1,7 @@
 /*
  * Shows picture descriptors in a grid. A file cell shows its own thumbnail plus a check mark when
- * selected, and a directory cell shows its first child's thumbnail plus its child count. Selection
+ * selected, and a directory cell shows its first child's thumbnail plus its child count, written as
+ * "checked/total" once any of its file children is checked. Selection
  * lives in fileCheckStates keyed by file path; callers set it through setCheckState, and getView
  * reads it. Null data gives an empty grid.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片选择适配器
@@ -35,13 +38,15 @@
 	private Context context;
 	// 缓存模块
 	private BitmapManager bitmapManager;
-	// 一个Map维护每一个文件的check状态
+	// 一个Map维护每一个文件的check状态，按选择顺序保存
 	private HashMap<String, Boolean> fileCheckStates;
+	// 最多可选择的文件数，0或负数表示不限制
+	private int maxCheckCount = 0;
 
 	public PictureGridAdapter(Context context) {
 		this.context = context;
 		bitmapManager = BitmapManager.getInstance();
-		fileCheckStates = new HashMap<String, Boolean>();
+		fileCheckStates = new LinkedHashMap<String, Boolean>();
 	}
 
 	/**
@@ -55,16 +60,85 @@
 	}
 	
 	// 设置选择状态
-	public void setCheckState(String fileName, boolean state) {
+	public boolean setCheckState(String fileName, boolean state) {
 		// Nothing here refreshes the grid. A cell shows the new state only when it is next bound
 		// through getView, for example after notifyDataSetChanged.
+		if (state) {
+			Boolean current = fileCheckStates.get(fileName);
+			if (current != null && current) {
+				return true;
+			}
+			// A limit above zero refuses a new check once that many files are checked already,
+			// and the stored state is left as it was.
+			if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+				return false;
+			}
+			// Removing first moves the path to the end, so checked paths keep the order in which
+			// they were picked.
+			fileCheckStates.remove(fileName);
+		}
 		fileCheckStates.put(fileName, state);
+		return true;
 	}
 	
 	// 获取选择状态
 	public Boolean getCheckState(String fileName) {
 		// Returns null for a path that was never set, and getView treats that as unchecked.
 		return fileCheckStates.get(fileName);
+	}
+
+	// 设置最多可选择的文件数，0或负数表示不限制
+	public void setMaxCheckCount(int maxCheckCount) {
+		// Files checked already stay checked when the limit is lowered below their count; only
+		// further checks are refused.
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	// 获取最多可选择的文件数
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	// 获取已选择的文件路径，按选择顺序排列
+	public ArrayList<String> getCheckedFiles() {
+		ArrayList<String> checkedFiles = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : fileCheckStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				checkedFiles.add(entry.getKey());
+			}
+		}
+		return checkedFiles;
+	}
+
+	// 获取已选择的文件数
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean state : fileCheckStates.values()) {
+			if (Boolean.TRUE.equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 清除全部选择状态并刷新
+	public void clearCheckStates() {
+		fileCheckStates.clear();
+		notifyDataSetChanged();
+	}
+
+	// 对当前显示的全部文件设置选择状态并刷新，目录不受影响；返回因数量限制被拒绝的文件数
+	public int setAllFilesCheckState(boolean state) {
+		int refused = 0;
+		if (data != null) {
+			for (PictureDescriptor descriptor : data) {
+				if (descriptor.isFile() && !setCheckState(descriptor.getFilePath(), state)) {
+					refused++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return refused;
 	}
 
 	@Override
@@ -113,8 +187,10 @@
 			viewHolder.fileCheckImg.setVisibility(View.VISIBLE);
 			// 设置图标显示状态
 			if (getCheckState(path) != null && getCheckState(path)) {
+				viewHolder.isChecked = true;
 				viewHolder.fileCheckImg.setVisibility(View.VISIBLE);
 			} else {
+				viewHolder.isChecked = false;
 				viewHolder.fileCheckImg.setVisibility(View.GONE);
 			}
 		} else {
@@ -122,8 +198,14 @@
 			PictureDescriptor pictureDescriptor = viewHolder.descriptor.getChilds().get(0);
 			path = pictureDescriptor.getFilePath();
 			LogUtility.LOGI("devuser", "it is a directory");
-			// 设置目录下图片的数目显示
-			viewHolder.countTxt.setText(Integer.toString(viewHolder.descriptor.getChildCount()));
+			viewHolder.isChecked = false;
+			// 设置目录下图片的数目显示，有已选择的图片时显示为 已选/总数
+			int checkedChildCount = countCheckedChildren(viewHolder.descriptor);
+			if (checkedChildCount > 0) {
+				viewHolder.countTxt.setText(checkedChildCount + "/" + viewHolder.descriptor.getChildCount());
+			} else {
+				viewHolder.countTxt.setText(Integer.toString(viewHolder.descriptor.getChildCount()));
+			}
 			// 隐藏图标
 			viewHolder.fileCheckImg.setVisibility(View.GONE);
 			// 显示数目
@@ -141,11 +223,22 @@
 		return convertView;
 	}
 
+	// 统计目录下已选择的图片数目，只计算文件
+	private int countCheckedChildren(PictureDescriptor directory) {
+		int checked = 0;
+		for (PictureDescriptor child : directory.getChilds()) {
+			if (child.isFile() && Boolean.TRUE.equals(fileCheckStates.get(child.getFilePath()))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public class ViewHolder {
 		// 图片显示控件
 		public ImageView fileImg;
 		public PictureDescriptor descriptor;
-		// 选择状态
+		// 选择状态，为最近一次绑定时的状态，目录始终为false
 		public boolean isChecked = false;
 		// 选择图标
 		public ImageView fileCheckImg;
